The message list always shows every conversation stored for the signed-in user, so finding one person or a half-remembered message means scrolling through all of it. Let the hosting screen narrow the list by calling filterMessages(keyword) on MessageFragment. A conversation stays if every word of the keyword occurs, ignoring case, in the other user's name or in the last message. A null or blank keyword shows everything again. When the keyword changes, the list starts from the top. The keyword must survive leaving and returning, and recreation from saved state. Without a keyword, nothing changes.

At present initData selects rows by one criterion only, which is that UserId equals the signed-in user. Every row that comes back from the query goes through the forEach loop and becomes a MessageListEntity in data. No state in the fragment can narrow that result, and a host has no call to ask for it. The user of a long list can therefore only scroll.

The need is a filter that belongs to the fragment, because the fragment decides what goes into data. HomeActivity creates the fragment with the plain constructor MessageFragment(), so that constructor has to keep working and an unfiltered list has to be the default. A public method on the instance fits this well: a host that never calls filterMessages gets the same list in the same order as today. I add no search box, since that would need layout work outside this class and the host is free to choose where the input lives.

The central choice is where to filter. The comment on data says that the same list is given to the adapter and read by the click handler. If I filtered only inside the adapter, the visible rows and data would disagree, and a tap could open the wrong conversation. Filtering while data is being filled keeps both readers on one list, so a position means the same thing to each of them. It also leaves MessageListAdapter untouched.

Another option is to add a LIKE condition to the query builder. I decide against it because each word may match in either of two columns, which means combining an OR pair per word, and because characters such as the percent sign in user input would act as wildcards. A plain contains with ignoreCase treats the keyword literally. The query already loads all of the user's rows into messageData, so testing them in memory adds little work.

For the state I keep a list of words, filterWords, instead of the raw text. filterMessages splits the keyword on whitespace and drops empty pieces, so null, an empty string and a string of spaces all become an empty list. matchesFilter uses all over that list, and all returns true for an empty list, so the unfiltered case needs no branch of its own. Each word may match in toUserName or in lastMessage independently, which lets a user combine part of a name with part of a message.

Take three rows in query order: "Anna Li" with last message "lunch tomorrow", "Bob" with "see Anna at noon", and "Carl" with "ok". Under the present lines the loop adds all three, and after Collections.reverse the list reads Carl, Bob, Anna Li, whatever the user is looking for. With filterMessages("anna") the loop skips Carl, and the list reads Bob, Anna Li: Bob stays because of the message text, and Anna Li because of the name. The relative order is the same as before, since the reversal still runs on whatever the loop has collected.

With filterMessages("  anna   lunch ") the words are "anna" and "lunch". Bob's row contains "anna" but not "lunch", so only Anna Li remains. With filterMessages("   ") the words are empty and all three rows come back as Carl, Bob, Anna Li. Both name and message are taken as nullable in matchesFilter, so a row without one of them simply fails to match on that side. With no keyword, such a row is still shown.

The host may call filterMessages before the fragment has a view, for example right after constructing it. adapter is still null then, and initData would fail on adapter!!. The existing createView flag already guards the reload in onSupportVisible for that reason, so I use the same flag: before it is true, filterMessages only records the words. The first initData, which initView calls, then applies them.

If the new words equal the current ones, filterMessages returns at once. A host will probably forward text changes as the user types, and adding a trailing space should not cause another query or move the list. When the words do change, I reload through initData and scroll the RecyclerView to position 0. Otherwise a user who was far down the list could be left at an arbitrary place in the new result. I reach the view with safe calls there, because createView stays true even if the view has since been destroyed.

Returning to the fragment already calls initData through onSupportVisible. Since the filter is applied inside initData, new rows are picked up on return and the keyword keeps its effect without extra code. This reload does not scroll, so only a changed keyword moves the list. I extend the comment there so that a later reader does not expect the full list to come back.

Recreation from saved state needs explicit handling, because the words live in a plain property. I write them in onSaveInstanceState as a string list and read them back in onCreate. onCreate runs once per instance, whereas view callbacks can run again for the same instance, so an older saved value cannot overwrite a newer keyword when only the view is rebuilt. Whether HomeActivity keeps using the restored instance or attaches its newly constructed one still has to be checked, since a new instance starts unfiltered.

One consequence concerns rows with a null toUserId, time or id. Today any such row throws in the loop after data has been cleared. With a filter active, a row that does not match is skipped before those values are read, so it throws only if it matches. Without a keyword the behaviour is as before. I reword the comment above the loop accordingly, because it would otherwise claim too much. The comment on data and the file header also need a sentence about the filter.

Tests should pin down that without a call all rows appear in reversed query order, and that null and blank keywords restore exactly that. They should cover case differences, a match on the message alone, two words split across name and message, and a keyword that matches nothing and leaves data empty. They should also call filterMessages before the view exists, and take a filtered fragment through hiding, showing and recreation. A last check is that tapping a row in a filtered list opens that row's conversation.

@@ -3,7 +3,9 @@
  * RecyclerView. Once the activity exists, initView builds the adapter over the shared data list
  * and then calls initData. initData clears data, refills it from the database and notifies the
  * adapter. After that first load, data is reloaded each time the fragment becomes visible. Tapping
- * a row opens the conversation screen through ARouter.
+ * a row opens the conversation screen through ARouter. The host can narrow the list with
+ * filterMessages; the filter is applied in initData, so it holds for every reload until it is
+ * changed or cleared.
  */
 package com.selrono.wx100_80.fragment
 
@@ -38,10 +40,24 @@
     var createView: Boolean = false
     /**
      * This is the list given to the adapter and read by the click handler; initData refills it in
-     * place.
+     * place. While a filter is set it holds only the matching conversations, so that both readers
+     * agree on what a position means.
      */
     var data = ArrayList<MessageListEntity>()
     var adapter: MessageListAdapter? = null
+    /**
+     * The words a conversation must contain to be listed; empty means that all are listed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs only once per instance and so
+        // cannot overwrite a newer filter when just the view is rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_FILTER_WORDS)?.let { words ->
+            filterWords = words
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +113,12 @@
         val messageData = messageDao.queryBuilder().where(MessageListDaoDao.Properties.UserId.eq(AppUtil.getUserId())).list()
         Logutil.printE("messageData:" + GsonUtil.GsonToString(messageData))
         messageData.let {
-            // A row with a null toUserId, time or id throws here, after data has already been
-            // cleared.
+            // A listed row with a null toUserId, time or id throws here, after data has already
+            // been cleared. Rows that the filter rejects are skipped before those values are read.
             it.forEach { messageListDao ->
+                if (!matchesFilter(messageListDao.toUserName, messageListDao.lastMessage)) {
+                    return@forEach
+                }
                 data.add(
                     MessageListEntity(
                         messageListDao.toUserId!!,
@@ -118,9 +137,44 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the conversations in which every word of keyword occurs, ignoring case, in the
+     * other user's name or in the last message. A null or blank keyword lists all of them again.
+     * May be called before the view exists; the filter then applies to the first load.
+     */
+    fun filterMessages(keyword: String?) {
+        val words = (keyword ?: "").split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause neither a reload nor a scroll.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Before initView has finished there is no adapter; its own initData call applies the words.
+        if (createView) {
+            initData()
+            // The old scroll offset means nothing in the new result.
+            view?.findViewById<RecyclerView>(R.id.rlv)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each word may match in either text, so "anna lunch" finds a message about lunch from Anna.
+     * Without filter words every conversation matches.
+     */
+    private fun matchesFilter(userName: String?, lastMessage: String?): Boolean {
+        return filterWords.all { word ->
+            containsWord(userName, word) || containsWord(lastMessage, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads on every return to view, so rows saved while away appear.
+        // Reloads on every return to view, so rows saved while away appear. A filter set with
+        // filterMessages stays in force.
         if (createView) {
             initData()
         }
@@ -131,4 +185,13 @@
         super.onSupportInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_WORDS, ArrayList(filterWords))
+    }
+
+    companion object {
+        private const val KEY_FILTER_WORDS = "messageFilterWords"
+    }
+
 }
